The denoising run always performs the full number of iterations, even when the surface stopped moving long ago, and never says whether it settled. On large meshes this wastes most of the waiting time. Treat the iteration count as an upper limit and end the run by default once vertices practically stop moving relative to the mesh's own scale. The sensitivity should be adjustable, with zero meaning the full count. Report how the run ended, and let code ask afterwards. A vertex whose new position is not a finite number should stay where it was instead of corrupting the surface.

The loop in regBilNormal is driven by one number. It reads numIt from m_noItera and runs from zero to numIt with no other way out. Each pass recomputes the facet distances, filters the element normals, derives the vertex updates and the smoothing centroids, and then moves the vertices. Nothing looks at how far the vertices moved, so a pass that changes nothing costs the same as one that does real work.

The default count is 100 and the range goes up to 1000, while the smoothing weight shrinks by a factor of 0.7 per pass. The comment beside that line puts it at about 0.0048 after ten iterations when it starts at 0.17. Late passes are therefore driven almost entirely by the filtered normals. How soon that part calms down depends on the mesh, so no fixed count is right for every surface. The run has to measure it.

The natural quantity is the largest distance any vertex travels in one pass. A mean would be easier to satisfy, but it would let a small region that is still changing disappear behind thousands of quiet vertices, and a small region around a feature is exactly what this filter is meant to treat carefully. The maximum only goes quiet when everything does.

That distance needs a scale, because a limit of 0.001 means one thing for a model a metre wide and another for one measured in millimetres. The method already computes a suitable length before the loop: the average of m_avgDistFacet, which today only feeds a printout. I keep that value and use it as the reference for the whole run. Taking it once means the yardstick does not drift while the mesh is changing. The comment that says the pass only feeds the printout has to change with it.

For the default I choose a tolerance of 1e-4 of that mean distance. With a mean of 0.02 the limit is 0.000002. If a run stops with 80 passes left and no later move is bigger than the limit, the skipped passes could add at most 0.008 of a facet distance, even if every move pointed the same way. That is small enough to apply by default, though results can differ slightly from a full run. Zero turns the test off and gives the full count.

One quiet pass is not quite enough evidence. A vertex move is the sum of a step along the filtered normals and two smoothing steps weighted by m_sw. These can oppose each other, and because m_sw falls afterwards, a balance in one pass need not hold in the next. I ask for two quiet passes in a row and reset the counter whenever a larger move appears. The cost is one extra pass.

Take a flat, regular mesh where no vertex moves at all. With the default count, the present loop still does all 100 passes. Under the new test the largest move is 0 in the first pass and again in the second, both within the limit, so the run ends with two iterations done and marked as settled. A noisy mesh whose largest move stays above the limit throughout still does 100 passes and is marked as not settled.

Measuring moves exposes a second weakness in the same few lines. The first step divides by three times m_vertFace. If a vertex has no elements, that factor is 1/0, which is Infinity in floating point, and Infinity times a zero update vector is NaN. Today that NaN is written straight into m_vertices. It would also upset the stopping test, since NaN fails every comparison and such a vertex would drop silently out of the maximum.

So I keep the old position of each vertex, apply the same three blendBase steps in the same order, and look at the squared distance between old and new. If it is NaN or infinite, I put the old coordinates back and count the vertex as held. For every other vertex the arithmetic is untouched, so a run that uses its full count with only finite positions ends on the same coordinates as now. I prefer holding single vertices to undoing the whole pass, because one stray vertex should not stop the rest of the mesh from being denoised.

Holding creates a trap of its own. If every vertex is held, the largest move is 0 and the run would look perfectly settled although it achieved nothing. The quiet test therefore also requires that at least one vertex was not held. A mesh with a few held vertices can still settle, and the summary names their number so the user can judge.

The move step is now long enough to deserve its own method, and the loop body stays readable as a sequence of stages. The explanation above vertUpdatefromElem says that the 1/(3F) scaling happens in regBilNormal, so it must point to the new place. The field comment on the iteration count should likewise say that it is a maximum.

Reporting matters because the percentage status is computed against numIt. A run that ends at pass 24 of 100 would leave 24% on display and look as if it had been aborted. I leave the text during the run alone and show a closing status when the surface settled. A console line gives iterations done and the last largest move in every case, including a count of zero. The same facts are available through two small queries. They are cleared when a run starts, when a geometry is set and on reset, so they never describe an older surface. If setGeometry is ever triggered by the geometry update at the end of a run, they would be cleared too early; that still has to be checked.

The panel places inspectors for the iteration count, the range variation and the iso factor, and it calls regBilNormal followed by circumCentre. All of that keeps working with the same signatures. The tolerance is a parameter of the same kind as the others, registered and initialised beside them, so the panel can offer it later. Until then the default applies and other code in the package can set it.

Tests should pin down four things. A surface that does not move must end after two iterations and report itself settled, and with a tolerance of zero the same surface must do the full count. A vertex forced to a zero element count must keep its finite coordinates while its neighbours still move. A pass in which every vertex is held must not count as quiet. The two queries must return zero and false after reset.

@@ -41,7 +41,7 @@
     protected PuDouble m_normVar;
     
     /**
-     * Number of iterations to do
+     * Largest number of iterations to do. A run ends earlier once the surface has settled.
      */
     protected PuInteger m_noItera;
     
@@ -163,6 +163,39 @@
       * Normal Variation
       */
      double m_normalVar;
+     
+     /**
+      * Number of quiet iterations in a row after which the surface counts as settled. One is not
+      * enough, because the normal step and the smoothing steps can cancel in a single iteration.
+      */
+     protected static final int QUIET_RUN = 2;
+     
+     /**
+      * Settle tolerance as a fraction of the mean distance between neighbouring elements. With 0
+      * every run does the full number of iterations.
+      */
+     protected PuDouble m_settleTol;
+     
+     /**
+      * Number of iterations done by the last run
+      */
+     protected int m_iterDone;
+     
+     /**
+      * True if the last run ended with a settled surface
+      */
+     protected boolean m_settled;
+     
+     /**
+      * Largest distance moved by any vertex in the last iteration
+      */
+     protected double m_maxMove;
+     
+     /**
+      * Number of vertices held in place in the last iteration, because their new position was not
+      * finite
+      */
+     protected int m_numHeld;
      
 /**
  * Constructor.
@@ -176,6 +209,8 @@
 	m_normVar.addUpdateListener(this);
 	m_speedFactor= new PuDouble("Speed Factor");
 	m_speedFactor.addUpdateListener(this);
+	m_settleTol= new PuDouble("Settle Tolerance");
+	m_settleTol.addUpdateListener(this);
 
 	// Only the exact class runs init here, so subclasses can finish their fields before
 	// initializing.
@@ -192,7 +227,13 @@
     m_isoFactor.setDefValue(0.17);
     m_isoFactor.init();
     
-    // Iterations range from 0 to 1000. With 0, regBilNormal only recomputes normals.
+    // Example: 0.0001 with a mean element distance of 0.02 calls an iteration quiet when no vertex
+    // moves farther than 0.000002.
+    m_settleTol.setDefBounds(0, 0.1, 0.0001, 0.001); 
+    m_settleTol.setDefValue(0.0001);
+    m_settleTol.init();
+    
+    // Upper limit for the iterations, from 0 to 1000. With 0, regBilNormal only recomputes normals.
     m_noItera.setDefBounds(0, 1000, 1, 5); 
     
     m_noItera.setDefValue(100);
@@ -221,6 +262,7 @@
 	m_vertices = m_geom2.getVertices();
 	// copy for reset
 	m_origVertices = PdVector.copyNew(m_vertices);
+	clearRunState();
 	m_elements = m_geom2.getElements();
 	m_elemNeigh = m_geom2.getNeighbours();
 	// One adjacent element per vertex is the seed that makeVertexStar needs to walk each vertex
@@ -313,7 +355,7 @@
 
 /**
  * Must run after tukeybilateralNormalGneigh, which fills m_elemNormUp and m_elemArea. Per element,
- * ((v1-v0)+(v2-v0))·n equals 3(c-v0)·n for centroid c. So the 1/(3F) scaling in regBilNormal gives
+ * ((v1-v0)+(v2-v0))·n equals 3(c-v0)·n for centroid c. So the 1/(3F) scaling in moveVertices gives
  * the mean of the projections of (c-v) onto the filtered normals.
  */
 public void vertUpdatefromElem()
@@ -494,30 +536,121 @@
 	}
 }
 	
+/**
+ * Forget the outcome of the last run.
+ */
+protected void clearRunState()
+{
+	m_iterDone=0;
+	m_settled=false;
+	m_maxMove=0;
+	m_numHeld=0;
+}
+
+/**
+ * Number of iterations done by the last run. It is 0 before the first run and after a reset.
+ */
+public int getIterationsDone()
+{
+	return m_iterDone;
+}
+
+/**
+ * True if the last run ended with a settled surface, false if it only used up its iterations.
+ */
+public boolean isSettled()
+{
+	return m_settled;
+}
+
+/**
+ * Moves every vertex by its normal step and its two smoothing steps. A vertex whose new position
+ * is not finite is put back and counted in m_numHeld. Example: a vertex without elements has the
+ * factor 1/0, and infinity times a zero step is NaN.
+ * @return largest distance moved by any vertex that was not held.
+ */
+protected double moveVertices()
+{
+	double maxSqrMove=0;
+	m_numHeld=0;
+	// All displacements were computed before this loop, so every vertex moves using values from
+	// the start of the iteration.
+	for(int i=0; i<m_nov; i++)
+	{
+		PdVector oldPos=PdVector.copyNew(m_vertices[i]);
+		m_vertices[i].blendBase(m_vertices[i], 1./(3.*m_vertFace.m_data[i]), m_vertUpdated[i]);
+		m_vertices[i].blendBase(m_vertices[i], m_sw, m_diffCoord[i]);
+		m_vertices[i].blendBase(m_vertices[i], m_sw, m_diffCoordTan[i]);
+		double sqrMove=oldPos.sqrDist(m_vertices[i]);
+		if(Double.isNaN(sqrMove) || Double.isInfinite(sqrMove))
+		{
+			System.arraycopy(oldPos.m_data, 0, m_vertices[i].m_data, 0, oldPos.m_data.length);
+			m_numHeld++;
+			continue;
+		}
+		if(sqrMove>maxSqrMove)
+			maxSqrMove=sqrMove;
+	}
+	return Math.sqrt(maxSqrMove);
+}
+
+/**
+ * Tells whether the last iteration moved no vertex farther than the tolerance allows. If all
+ * vertices were held, the largest move of 0 means a failed iteration and not a quiet one.
+ * @param meanDist mean distance between neighbouring elements at the start of the run.
+ */
+protected boolean isQuiet(double meanDist)
+{
+	double tol=m_settleTol.getValue();
+	if(tol<=0 || m_numHeld>=m_nov)
+		return false;
+	return m_maxMove<=tol*meanDist;
+}
+
+/**
+ * Prints how the run ended. The status line is replaced only for a settled surface, where the last
+ * percentage would look like an aborted run.
+ */
+protected void reportRun(int numIt)
+{
+	System.out.println( " Iterations done "+m_iterDone+" of "+numIt
+		+", largest move in the last one "+m_maxMove);
+	if(m_numHeld>0)
+		System.out.println( " Vertices held in place in the last iteration "+m_numHeld);
+	if(m_settled)
+		PsDebug.showStatus( " RoFi Denoising settled after "+m_iterDone+" of "+numIt+" iterations");
+}
+
+/**
+ * Runs the denoising until the surface has settled, but at most for the chosen number of
+ * iterations.
+ */
 public void regBilNormal( )
 {	long stTime = new Date().getTime();
+	clearRunState();
 	starValence();
 	m_sw=m_isoFactor.getValue();
-	// This pass only feeds the printout; the loop recomputes it from the current positions every
+	// The mean distance at the start is printed and stays the reference length of the settle test
+	// for the whole run. The loop recomputes the distances from the current positions every
 	// iteration.
 	avgDistFace();
-	System.out.println( " Average dist Faces "+m_avgDistFacet.average());
+	double meanDist=m_avgDistFacet.average();
+	System.out.println( " Average dist Faces "+meanDist);
 	int numIt=m_noItera.getValue();
 	m_normalVar=m_normVar.getValue();
-	for(int n=0; n<numIt; n++)
+	// Quiet iterations in a row so far
+	int quiet=0;
+	for(int n=0; n<numIt && !m_settled; n++)
 	{
 	   avgDistFace();
 	   tukeybilateralNormalGneigh();
 	   vertUpdatefromElem();
 	   smoothCentroidOnUpdatedNormals();
-	   // All displacements were computed before this loop, so every vertex moves using values from
-	   // the start of the iteration.
-	   for(int i=0; i<m_nov; i++)
-			{
-			 m_vertices[i].blendBase(m_vertices[i],1./(3.*m_vertFace.m_data[i]), m_vertUpdated[i]);	
-			 m_vertices[i].blendBase(m_vertices[i], m_sw, m_diffCoord[i]);
-			 m_vertices[i].blendBase(m_vertices[i], m_sw, m_diffCoordTan[i]);	
-			}
+	   m_maxMove=moveVertices();
+	   m_iterDone=n+1;
+	   // A single larger move starts the count of quiet iterations again.
+	   quiet= isQuiet(meanDist) ? quiet+1 : 0;
+	   m_settled= quiet>=QUIET_RUN;
 			// The smoothing weight decays each iteration: 0.17, 0.119, 0.083, and after 10
 			// iterations about 0.0048. It restarts from the slider on each call.
 			m_sw=0.7* m_sw;
@@ -529,6 +662,7 @@
 	m_geom2.makeElementNormals();
 	m_geom2.makeVertexNormals();
 	m_geom2.update(m_geom2);	
+	reportRun(numIt);
 	long enTime = new Date().getTime();
 	System.out.println( " Time taken during smoothing in seconds "+ (((double)(enTime-stTime))/1000.));        	
 }
@@ -572,6 +706,8 @@
 }
 public void reset(){
 	// Restores the positions copied in setGeometry and rebuilds the normals from them.
+	// The outcome of the last run no longer describes the surface, so it is cleared as well.
+	clearRunState();
 	m_geom2.setVertices(m_origVertices);
 	m_geom2.makeElementNormals();
 	m_geom2.makeVertexNormals();
@@ -617,6 +753,9 @@
 	if(event==m_noItera) {
 	System.out.println("Number of Iteration: "+m_noItera.getValue());
 	return true;}
+	if(event==m_settleTol) {
+	System.out.println("Settle tolerance: "+m_settleTol.getValue());
+	return true;}
 	if(event==m_normVar) {
 	System.out.println("Normal variation: "+m_normVar.getValue());
 	return true;}
